The onboarding state holds the three daily reminders with their times, but it cannot say which reminder the user will get next. A page that wants to announce the next reminder has to combine the switches and times itself, and handle reminders set out of their usual order or already past for the day. The state should give the enabled reminders in time order and the one that follows a given time of day, or nothing when all are off. Existing uses must keep working unchanged.

OnboardingUiState is a plain data class whose description already counts the three daily reminders with their times among its contents. It ends right after offerEligible and has no body, so the reminders exist only as separate properties: a switch and a time each for morning, afternoon and evening. Nothing there relates them to each other. A page that wants to say "your next reminder is this evening" must read six values, drop the disabled reminders, order the rest and compare them with the clock. Two pages doing that separately could easily disagree on the details.

I want the state to answer this itself, in two steps. The first is enabledReminders, a list of only the reminders that are switched on, earliest first. The second is nextReminder, which takes the current time of day and picks from that list. Each entry carries a ReminderSlot as well as its time, because a page needs to know whether to write "morning" or "evening", and a bare LocalTime would lose that. The names do not guarantee the order: an evening reminder set to 00:30 comes before a morning one at 08:00, so sorting by time is necessary.

I considered storing the list as another constructor property, but then every copy that changes a switch or a time would also have to refresh the list, and a forgotten refresh would leave it stale. A computed property in the class body always follows the current values and stays out of equals and copy. It also leaves the constructor as it is, which matters because the view model starts its flow from OnboardingUiState() without arguments. The current time is a parameter instead of being read from a clock inside, so the result depends only on the inputs and is easy to test.

Take morning on at 08:00, afternoon off at 13:00 and evening on at 21:00. Today the state offers only those six separate values. With the new property, the list is morning at 08:00, then evening at 21:00. At 09:00 nextReminder gives the evening one. At 22:15 no enabled reminder is later, so it falls back to the first entry, the morning one, which then belongs to the following day. A caller can recognise that case because the returned time is not after the time it passed in, and the comment on the function says so.

A few edges need a decision. A reminder set to exactly the current time counts as past, since it is due at that moment and the question is what comes after it. If two reminders share a time, the stable sort keeps morning before afternoon before evening, and the first of them is returned. With all three off, the list is empty and the result is null. The notification permission is deliberately not considered: the list describes what the user chose, and a page that must not promise a notification still has to check the permission separately. The comment on the property states that too.

Tests should pin down the filtering of disabled reminders, the order when the evening time is earlier than the morning time, the strict comparison at the exact minute, the wrap to the first reminder after the last one, and null when everything is off. The class description also needs a sentence, because the state now offers something derived in addition to the stored answers.

@@ -15,7 +15,8 @@
 /**
  * The onboarding's answers (reasons, age, gender, struggles, improvements and the main one), the
  * first exercises they suggest, the three daily reminders with their times, the notification
- * permission, and the newsletter signup.
+ * permission, and the newsletter signup. From the reminders it derives the enabled ones in the
+ * order of the day.
  */
 data class OnboardingUiState(
     val selectedReasons: Set<OnboardingReason> = emptySet(),
@@ -40,13 +41,38 @@
     val userNameSet: Boolean = false,
     /** Whether the paywall after the onboarding offers the three-month discount; nothing in the app sets it. */
     val offerEligible: Boolean = false,
-)
+) {
+    /** Which of the three daily reminders it is. */
+    enum class ReminderSlot { MORNING, AFTERNOON, EVENING }
+
+    /** An enabled reminder with the time of day it comes at. */
+    data class Reminder(val slot: ReminderSlot, val time: LocalTime)
+
+    /** The reminders that are switched on, earliest first, whatever the notification permission. */
+    val enabledReminders: List<Reminder>
+        get() = listOfNotNull(
+            Reminder(ReminderSlot.MORNING, morningNotificationTime).takeIf { morningNotificationEnabled },
+            Reminder(ReminderSlot.AFTERNOON, afternoonNotificationTime).takeIf { afternoonNotificationEnabled },
+            Reminder(ReminderSlot.EVENING, eveningNotificationTime).takeIf { eveningNotificationEnabled },
+        ).sortedBy { it.time }
+}
 
 // The reminder settings under the names the onboarding gives them: the afternoon reminder is the
 // theme of the day's, and asking for the permission counts as turning notifications on.
 val NotificationPreferences.afternoonNotificationEnabled get() = themeOfTheDayNotificationEnabled
 val NotificationPreferences.afternoonNotificationTime get() = themeOfTheDayNotificationTime
 val NotificationPreferences.notificationsEnabled get() = hasRequestedNotifications
+
+/**
+ * The enabled reminder that follows the time of day [now]; null while all three are off.
+ *
+ * A reminder at exactly [now] counts as past. After the last one of the day it is the first one
+ * again, which then comes on the following day: its time is not after [now].
+ */
+fun OnboardingUiState.nextReminder(now: LocalTime): OnboardingUiState.Reminder? {
+    val reminders = enabledReminders
+    return reminders.firstOrNull { it.time > now } ?: reminders.firstOrNull()
+}
 
 /** The stored value, or null while it is unset. */
 suspend fun <T> DataStorePreference<T>.get(): T? = getOrNull()
